In DlgInvoice, the OK handling mixes the pass decision with the details of recording a query note, and it asks the pass dialog for the same query text repeatedly. Separate the two so the pass decision reads clearly, with no change for users or callers.

After the pass dialog closes, handleOK takes the user's choice into passInvoice and then, before it uses that choice, goes through a block about something else. That block tests the query text, runs ProcessCreateQuery, casts the result to NoteGroup, links it to the ledger and sets the query active flag. The decision and the test that acts on it end up separated by note bookkeeping, two levels deep inside the override branch. The same block calls dlg.getQuery() three times when there is text: for the null test, for the length test and for the constructor argument.

I want the bookkeeping in a private method, addQueryNote, which takes the query as a String, with handleOK just handing over dlg.getQuery(). A local variable for the query would cure the repeated calls, but the nesting and the mixed concerns would remain. Moving the whole override branch out is also possible, but that method would both return a decision and change the ledger, which is the mixture I want to undo. Inside the new method an early return for null or empty text keeps the real work flat, and the comment describing the rule moves there with it.

With the text "Price differs", the present lines read the query three times, create one note group, link it and set the active flag to 1. The new lines read it once and do the same work in the same order. With "", the present length test fails and nothing is created; the new method returns at once. Null behaves likewise. The single read is equivalent as long as getQuery is a plain accessor on a dialog that has already closed, which it probably is.

The call stays right after passInvoice is assigned, so a failure while creating the note still happens before the invoice can join passedInvoices. The ledger is still fetched from the panel for each setter. A test should pin down three cases: null and empty text leave the ledger's query fields alone, and non-empty text sets both the note group and the active flag, whether or not the invoice is passed.

@@ -148,6 +148,21 @@
 	}
 	
 	
+	/**
+	 * Creates a note group from the query, links it to the ledger and marks the query active
+	 * with 1. A null or empty query changes nothing.
+	 */
+	private void addQueryNote(String query)
+	{
+		if(query == null || query.length() == 0)
+			return;
+		
+		NoteGroup note = (NoteGroup)new ProcessCreateQuery(query).runProcess();
+		panelSupplierInvoice.getPLedger().setQueryNoteGroup(note.getNoteGroup());
+		panelSupplierInvoice.getPLedger().setQueryActive(1);
+	}
+	
+	
 	private void handleOK()
 	{
 		if(this.editable)
@@ -192,16 +207,7 @@
 				
 				passInvoice = dlg.passed();
 				
-				// A non-empty query creates a note group, links it to the ledger and marks the
-				// query active with 1. A null or empty query changes nothing.
-				if(dlg.getQuery() != null 
-					&& dlg.getQuery().length() > 0)
-				{
-					NoteGroup note = (NoteGroup)new ProcessCreateQuery(dlg.getQuery()).runProcess();
-					
-					this.panelSupplierInvoice.getPLedger().setQueryNoteGroup(note.getNoteGroup());
-					this.panelSupplierInvoice.getPLedger().setQueryActive(1);
-				}
+				addQueryNote(dlg.getQuery());
 			}
 
 			if(passInvoice)
